The add cell at the end of the home service grid can only be switched off through the constructor. A screen that decides later, for example after loading a setting, cannot show or hide it without rebuilding the adapter. It should be switchable at runtime and take effect right away.

Today `showAddButton` is a private field that only the two-argument constructor writes. Both `addItems` and `setItems3` read it through `addAddButton`, so the choice is fixed when the adapter is built. `MoreServiceActivity` passes `false` at construction, which works because it knows the answer up front. A screen that learns the answer after the grid already shows data has no way to change it. Creating a new adapter means resetting it on the grid and reloading the items.

I want a public setter on the adapter that applies the change to the list it already holds. Simply assigning the field would not be enough, because the cell would only appear or vanish on the next `addItems` or `setItems3` call. So the setter rebuilds the tail of the list the way `addItems` does. It drops a trailing `isAdd` item if there is one, then calls `addAddButton`, then `notifyDataSetChanged`. Reusing `addAddButton` keeps the network check and the single-add-cell-at-the-end rule in one place instead of copying them. When the flag is being turned off, `addAddButton` appends nothing because it already tests `showAddButton`.

If the new value equals the current one, the setter returns early. That avoids a needless `notifyDataSetChanged`, and it stops a second "on" from removing and re-adding the add cell. Turning the cell on is still subject to `CommonUtils.isNetworkAvailable`, so with no network nothing is appended, just as in the other two paths. The field's comment currently says only the constructor can turn the cell off, so it needs rewording. The constructors and their defaults stay as they are, so `new HomeServiceGridAdatper(this, false)` followed by `setItems3` behaves exactly as today.

For example, with items [A, B, add], `setShowAddButton(false)` yields [A, B] and refreshes the grid. Today nothing short of a new adapter achieves that. From [A, B] with the flag off and the network up, `setShowAddButton(true)` yields [A, B, add]. With the network down it leaves [A, B]. A test should pin down both directions, the no-op when the value is unchanged, and that repeated enabling never produces two add cells.

@@ -27,7 +27,7 @@
 public class HomeServiceGridAdatper extends LazyBaseAdapter<ServiceItem> {
 
     /**
-     * Defaults to true, and only the two-argument constructor can turn the add cell off.
+     * Defaults to true. The two-argument constructor or setShowAddButton can turn the add cell off.
      */
     private boolean showAddButton = true;
 
@@ -38,6 +38,23 @@
     public HomeServiceGridAdatper(Context context, boolean showAddButton) {
         super(context);
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Turns the trailing add cell on or off after construction. Turning it off drops the cell at
+     * once. Turning it on appends one, subject to the same network check as addItems and setItems3.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last).isAdd) {
+            this.items.remove(last);
+        }
+        addAddButton(this.items);
+        notifyDataSetChanged();
     }
 
     @Override
